Inventory loading moves to the next source for reasons that have nothing to do with the source. If the rows arrive but writing them to the local cache fails, they are thrown away, and the user can end up with old rows or the "No se pudieron cargar los datos de inventario" error. An exception raised by the collector, or a cancelled caller, is also treated as a failed request and triggers further work. Only a failed or empty endpoint should lead to the next source. Received rows must be delivered even when caching them fails, and collector exceptions and cancellation must end the load.

The function treats its sources as a chain, but each network step does three jobs inside one try block. It calls the endpoint, writes the rows through a store helper on the IO dispatcher, and emits Success to the collector. The catch clause takes any Exception, so it cannot tell which of the three jobs failed. All of them are logged as a failed fetch, and all of them lead to the next source.

The store step is where a user notices this most. Suppose the scroll endpoint returns two product rows with stocks 5 and 0, and StoreFilteredInventarios throws. The emit that follows is never reached, so the rows are lost, the log says that getInventarioPosScroll failed, and getInventarioPaginated is called for data that is already in memory. If that call also returns rows and StoreFilteredInventariosBySucursal throws as well, those rows are lost too. The function then depends on the cache, and an empty cache produces Error although both endpoints answered with rows.

The collector step has a different problem. An exception thrown from collector.emit belongs to whoever consumes the values, and it is not a sign that the source is bad. Today it is caught, and the function goes on to request and emit again. An operator such as first stops collection by throwing out of emit, so a consumer that has its answer can still cause a second request. If the collector comes from the flow builder, which is probably the case, a further emit after a swallowed exception is itself reported as a violation of exception transparency.

Cancellation goes the same way, because CancellationException is an Exception. When the caller is cancelled during the scroll request, the catch logs a fetch failure and control moves on to the paginated call. That call probably fails at once for the same reason and logs a second misleading error. Nothing useful can come from either step once the caller has gone.

The cause is the extent of the try blocks, so that is what I want to change. Each try becomes an expression that only produces rows. It gives a list when the endpoint has something to offer, and null when the response has no usable rows or the request throws. Storing and emitting happen afterwards, outside the try, and only when the value is not null. The order of the sources stays the same, and so does the early return after a Success.

I considered keeping the blocks as they are and adding a catch for CancellationException that rethrows. That would deal with cancellation and with first, but an ordinary exception from the collector would still be mistaken for a network failure, and a failed cache write would still discard good rows. It would also rethrow a TimeoutCancellationException that comes from a timeout inside the API layer, where falling back is the right response. Moving the emit out of the try removes the collector problem entirely, whatever type of exception is thrown.

For cancellation I check the state of the caller and not the type of the exception. Each catch first calls ensureActive on the current coroutine context. If the job is cancelled, that call throws and the function ends there, before anything is logged. If the job is still active, the exception is a real failure of that step and the existing log message and fallback apply. The extension function cannot be written with a qualified name in the way this file writes its other library calls, so it needs an import.

The store step needs its own handling, and both network paths need the same one. A small private helper, storeInventarioRows, runs the given block on Dispatchers.IO, lets cancellation through, and logs any other exception. Both paths pass in the store call that they already make. The scroll path still stores under targetSucursal and the paginated path under the raw sucursalId. That difference may deserve a look of its own, but it decides which branch the saved rows belong to, so I leave it alone.

A logged store failure does have a cost. The cache keeps whatever it had, or whatever the helper managed to write before it threw, so a later offline load may show older rows. I accept that, because the present code does not repair the cache either and loses the fresh rows on top. The log message has to say that storing failed, so that nobody searches for a network problem that did not happen.

One distinction must survive the rewrite, namely that an empty list is not the same as no rows. With onlyWithoutStock set and product rows whose stocks are 5 and 8, the filter leaves an empty list, and today that list is stored and emitted as Success. The new check compares scrollData with null and does not ask whether it is empty, so the same input still gives an empty Success. With stocks 5, 0 and -2 the rows with 0 and -2 remain, as before. The paginated path follows the same rule with paginatedData.

Going back to the first example, the two rows with stocks 5 and 0 now become scrollData before any write starts. When the store helper throws, storeInventarioRows logs it and returns, and the collector receives Success with both rows. getInventarioPaginated is not called at all. If the scroll request itself throws while the caller is active, scrollData is null and the paginated request runs as it does today.

For callers the visible differences follow from this. They get fresh rows in cases that used to end in cached rows or an Error. Their own exceptions now reach them, where some were swallowed before, so a consumer that relied on a throwing collector being retried would see the exception instead. I think that is the behaviour a flow is expected to have. The comments at the top of the file and in the scroll catch describe the fallback rules, so they have to state the narrower ones.

Tests should pin each boundary separately, with a fake service that counts its calls. A store failure on the scroll path should give Loading and then Success with the fetched rows, with no paginated call. A collector that throws on Success should see that same exception come out, again with no second request. Cancelling during the scroll request should end without a paginated call, while a plain exception from the scroll request should still reach it. A last case with onlyWithoutStock and only stocked products should expect an empty Success, since that is the easiest result to break here.

@@ -4,8 +4,12 @@
  * paginated endpoint, then the local cache. The first source that yields rows emits Success and
  * returns. Network results are passed to a store helper on the IO dispatcher before they are
  * emitted. If no source yields rows, Error is emitted.
+ * Only a failed or empty endpoint leads to the next source. A failed store is logged and the rows
+ * are emitted anyway. Cancellation and exceptions thrown by the collector end the call.
  */
 package com.zentavan.jeloda.data.repository
+
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun InventarioRepository.getInventarioFlow(
     collector: kotlinx.coroutines.flow.FlowCollector<com.zentavan.jeloda.data.api.NetworkResult<List<com.zentavan.jeloda.data.model.Inventario>>>,
@@ -19,7 +23,9 @@
     // only 0, to null.
     val targetSucursal = if (sucursalId > 0) sucursalId else 1L
     
-    try {
+    // The try covers only the request and the mapping of its rows. Storing and emitting come after
+    // it, so that their exceptions are not taken for a failed request.
+    val scrollData = try {
         android.util.Log.d(TAG, "Fetching inventory scroll items for Empresa: $idEmpresa, Sucursal: $targetSucursal")
         // One request from cursor 0 with limit 1000 is made, and no further pages are fetched.
         val params = mutableMapOf(
@@ -34,8 +40,8 @@
         
         val response = apiService.getInventarioPosScroll(params)
         
-        // A scroll response with no product rows falls through to the paginated fallback instead of
-        // emitting an empty Success.
+        // A scroll response with no product rows gives null, which leads to the paginated fallback
+        // instead of an empty Success.
         if (response.data.any { it.tipo == "producto" }) {
             // Rows whose tipo is not "producto" are dropped; at least one product row remains.
             val mappedItems = response.data.filter { it.tipo == "producto" }.map {
@@ -57,25 +63,32 @@
             
             // The stock filter uses <= 0, so negative stock counts as without stock: stocks 5, 0
             // and -2 keep 0 and -2.
-            val displayData = if (onlyWithoutStock) mappedItems.filter { it.stock <= 0 } else mappedItems
-            
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // The rows are stored under targetSucursal, so a request for branch 0 is stored
-                // under branch 1.
-                StoreFilteredInventarios(search, onlyWithoutStock, targetSucursal, this@getInventarioFlow, displayData).invoke(this)
-            }
-            
-            collector.emit(com.zentavan.jeloda.data.api.NetworkResult.Success(displayData))
-            return
+            if (onlyWithoutStock) mappedItems.filter { it.stock <= 0 } else mappedItems
+        } else {
+            null
         }
     } catch (e: Exception) {
-        // Both a thrown exception and a response with no product rows reach the paginated call; no
-        // second Loading is emitted.
+        // A cancelled caller stops here. Otherwise both a failed request and a response with no
+        // product rows reach the paginated call; no second Loading is emitted.
+        kotlinx.coroutines.currentCoroutineContext().ensureActive()
         android.util.Log.e(TAG, "Failed to fetch from getInventarioPosScroll, trying getInventarioPaginated fallback", e)
+        null
+    }
+    
+    // An empty list is still a result here: it means that the stock filter removed every row.
+    if (scrollData != null) {
+        storeInventarioRows {
+            // The rows are stored under targetSucursal, so a request for branch 0 is stored
+            // under branch 1.
+            StoreFilteredInventarios(search, onlyWithoutStock, targetSucursal, this@getInventarioFlow, scrollData).invoke(this)
+        }
+        
+        collector.emit(com.zentavan.jeloda.data.api.NetworkResult.Success(scrollData))
+        return
     }
     
     // Fallback to the paginated endpoint; if that also yields nothing, serve the local cache
-    try {
+    val paginatedData = try {
         val apiResponse = apiService.getInventarioPaginated(
             idEmpresa = idEmpresa,
             sucursalId = if (sucursalId == 0L) null else sucursalId,
@@ -85,22 +98,28 @@
         )
         
         if (apiResponse.success && apiResponse.data != null && apiResponse.data.isNotEmpty()) {
-            val displayData = if (onlyWithoutStock) {
+            if (onlyWithoutStock) {
                 apiResponse.data.filter { it.stock <= 0 }
             } else {
                 apiResponse.data
             }
-            
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                // Unlike the scroll path, this stores under the raw sucursalId.
-                StoreFilteredInventariosBySucursal(search, onlyWithoutStock, sucursalId, this@getInventarioFlow, displayData).invoke(this)
-            }
-            
-            collector.emit(com.zentavan.jeloda.data.api.NetworkResult.Success(displayData))
-            return
+        } else {
+            null
         }
     } catch (e: Exception) {
+        kotlinx.coroutines.currentCoroutineContext().ensureActive()
         android.util.Log.e(TAG, "Failed to fetch inventory from API, serving cache", e)
+        null
+    }
+    
+    if (paginatedData != null) {
+        storeInventarioRows {
+            // Unlike the scroll path, this stores under the raw sucursalId.
+            StoreFilteredInventariosBySucursal(search, onlyWithoutStock, sucursalId, this@getInventarioFlow, paginatedData).invoke(this)
+        }
+        
+        collector.emit(com.zentavan.jeloda.data.api.NetworkResult.Success(paginatedData))
+        return
     }
     
     // Reached when both endpoints fail or return no rows; the cache is read with the raw
@@ -118,3 +137,18 @@
         collector.emit(com.zentavan.jeloda.data.api.NetworkResult.Error("No se pudieron cargar los datos de inventario"))
     }
 }
+
+/*
+ * Runs a cache write on the IO dispatcher. A failed write is logged and not rethrown, because the
+ * caller already holds the rows and can still emit them. Cancellation of the caller is rethrown.
+ */
+private suspend fun InventarioRepository.storeInventarioRows(
+    store: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+) {
+    try {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, store)
+    } catch (e: Exception) {
+        kotlinx.coroutines.currentCoroutineContext().ensureActive()
+        android.util.Log.e(TAG, "Failed to store inventory in the local cache, serving network rows", e)
+    }
+}
